The sprayer gives no feedback in two cases. Using it on water with a full tank does nothing, and a tank size of zero or less in the config makes refilling impossible without saying so. A hold that runs dry also just stops. The player should be told why.

In `use()`, aiming at a water source only refills when `water(held) < tank()`. Otherwise the method returns `InteractionResult.PASS` and nothing else happens. That covers two cases. In the harmless one the tank is simply full. In the other, `sprayerTank` in the config is zero or negative. Then no ordinary stack can ever be below the tank size, so the sprayer can never be filled, and the player gets the same silence. During a hold, `onUseTick` checks `water(stack) <= 0` on each burst tick and calls `user.releaseUsingItem()`. The spray stops there with no overlay. Yet `use()` already shows `message.radiation.sprayer.empty` when you try to start with an empty tank.

For the dry hold I reuse the existing empty message with the same YELLOW style, so both paths say the same thing. The refusal to refill needs text that does not exist yet. I use `Component.translatableWithFallback` with new keys so the message reads sensibly even before the lang file has entries. I keep the result as `PASS` in both cases, because callers and vanilla hand-fallthrough may depend on it. Only the feedback changes. I read `tank()` once into a local so the check, the refill value and the message all use the same number, even if the config reloads.

Example: the config has a tank of 20 and the stack holds 20. Today the player right-clicks water and sees nothing. Afterwards they see "The sprayer tank is already full (20/20)" and still get `PASS`. With `sprayerTank` set to 0 and an unfilled stack (water 0), today 0 < 0 is false and nothing happens. Afterwards a RED message reports the configured size of 0. For the hold: water is spent after washing, so the last unit still gives a full burst. Five ticks later the check sees 0, sends the empty message on the server and releases. Creative players never spend water, so they never see it.

The overlay is only sent when the player is a `ServerPlayer`, matching the existing empty message, so the client does not duplicate it. A test should check that a full stack returns `PASS` with water unchanged. It should also check that a zero tank size leaves the stack at 0.

@@ -82,11 +82,20 @@
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY); // raycast the water
         if (hit.getType() == HitResult.Type.BLOCK && level.getFluidState(hit.getBlockPos()).is(FluidTags.WATER)) {
             // Refilling always tops up to the full tank, not by a fixed amount; a stack already at
-            // or above the tank size gets PASS.
-            if (water(held) < tank()) {
-                held.set(WATER, tank());
+            // or above the tank size gets PASS along with a message saying why.
+            int tank = tank();
+            if (water(held) < tank) {
+                held.set(WATER, tank);
                 level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1f, 1f);
                 return InteractionResult.SUCCESS;
+            }
+            if (player instanceof ServerPlayer sp) {
+                // A tank size of zero or less can never be filled, which is a config problem rather
+                // than a full tank, so the two cases get different messages.
+                Component why = tank <= 0
+                        ? Component.translatableWithFallback("message.radiation.sprayer.no_tank", "The sprayer tank size in the config is %s, so it cannot be refilled", tank).withStyle(ChatFormatting.RED)
+                        : Component.translatableWithFallback("message.radiation.sprayer.full", "The sprayer tank is already full (%s/%s)", water(held), tank).withStyle(ChatFormatting.YELLOW);
+                sp.sendOverlayMessage(why);
             }
             return InteractionResult.PASS;
         }
@@ -105,7 +114,12 @@
         // Elapsed ticks are 72000 minus remaining, so a burst fires at elapsed 5, 10, 15 and so
         // on, and the ticks between are skipped.
         if ((getUseDuration(stack, user) - remaining) % BURST_TICKS != 0) return; // pace the jets
-        if (water(stack) <= 0) { user.releaseUsingItem(); return; } // dry sprayer ends the hold
+        if (water(stack) <= 0) { // dry sprayer ends the hold
+            // Say why the spray stopped, with the same message use() gives an empty sprayer.
+            if (player instanceof ServerPlayer sp) sp.sendOverlayMessage(Component.translatable("message.radiation.sprayer.empty").withStyle(ChatFormatting.YELLOW));
+            user.releaseUsingItem();
+            return;
+        }
         BlockHitResult ground = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
         if (ground.getType() != HitResult.Type.BLOCK) return;
         // The washed area is centred on the block above the one struck, the space resting on the
